The method that fills the home icon grid is harder to follow than its job requires. It asks for the source icon list again on every loop step, spells out the swap of an icon for a blank one twice, and mixes checks on the current user with a bare index and literal group and icon names. Please simplify it so that each rule reads plainly and the swap is described in one place. The source list should be fetched only once per rebuild. The icons each kind of user gets, their order and their count must stay exactly as they are.

The method setIcon does three things in a row: it refills iconList from Util.getLisdt(), it swaps certain icons for a blank one depending on UserDAO.user, and it hands the result to a new MyIndexAdapter. The last part is already short. The first two carry the weight, and that is where a reader has to slow down, because the rules about users are buried in list handling.

The copy loop is the first oddity. Its condition calls Util.getLisdt().size() before every step, and its body calls Util.getLisdt().get(i) again. With 12 source icons that is 13 calls for the size and 12 for the elements, 25 in total, just to copy 12 references. Whether getLisdt builds its list afresh each time or returns a stored one still has to be checked, but in either case the loop says nothing that a single addAll does not say. With addAll the method is called once and all elements come from the same list.

The second oddity is the repeated pair of remove and add. It stands once for the fixed index 9 and once inside the name loop, with the same blank icon appended both times. The pair has one meaning: take an icon away, let the later ones move up, and keep the count by filling the end. That meaning deserves one method with a name, so that the two rules cannot drift apart in how they close the gap.

The third is the conditions. The first check is a null test plus a negated flag. The second is two null tests and an equals call against the literal 普通用户组, followed by a comparison with another literal deep inside the loop. A bare 9 in the same method tells the reader nothing about why that position matters. I give the index and both texts private constants, and I turn each condition into a small private method that answers a single question about the user.

For the group check I put the constant on the left of equals. The present code tests company_name for null before calling equals on it; calling equals on the constant returns false for a null argument, so the separate test becomes unnecessary. A user whose company_name is null fails the check today and fails it afterwards. The test of UserDAO.user itself has to stay, since reading a field from a null user would throw.

I considered reading UserDAO.user into a local variable once and passing it to the checks. That would need the user's type by name, and therefore another import, for very little gain. Both helper methods keep reading the static field directly, as setIcon does now. I also considered one general method that takes some sort of condition object, but with only two rules that would hide more than it explains.

The trap in this cleanup is the name loop. After removing the icon at i, it still advances i, so the icon that has just moved into position i is never examined. The tempting simplification, an iterator or a loop that stays on the same index after a removal, would change that. It would also need care to end at all if the appended icon matched. I keep the index loop exactly in its present shape and move only its two inner statements into the shared method.

A concrete case shows why this matters. Suppose a user of the ordinary group has icons named 项目点位 at indexes 3 and 4. At i equal to 3 the first one is removed and a blank is appended, so the second one now sits at 3 while the loop goes on to 4. The second one survives today. Under the new lines the same steps happen in the same order, and it survives there too. Whether the source list ever holds two such neighbours is doubtful, but a refactoring should not decide that silently, so the comment on the new method states it.

The ordinary case is simpler. Take 12 icons, a to l, where d at index 3 has the matching name, and a user who has isPlatformRecommendation false and belongs to the ordinary group. The present code removes j at index 9 and appends the blank, giving a to i, then k, l and the blank. Then it removes d and appends the blank again, giving a, b, c, e, f, g, h, i, k, l and two blanks, still 12. The new code runs the recommendation rule first and the name rule second, so it ends with the same twelve entries.

That order is part of the behaviour and I leave it alone. The index refers to the full source list, so if the name rule ran first, a match before index 9 would shift everything and the wrong icon would go. In the example, removing d first would put k at index 9, and k would be lost in place of j. The constant's comment therefore says that the position belongs to the full list.

Short lists need a word as well. When the recommendation rule applies and there are fewer than ten icons, iconList.remove(9) throws IndexOutOfBoundsException. The shared method passes its position straight to remove, so the same exception comes out with no guard swallowing it. Adding one would change a result that nobody asked to change. The existing comment about needing at least ten icons remains true.

The blank icon is currently one instance per call, appended wherever a gap opens. I could create a fresh one within the shared method, which would spare a parameter, but then two gaps would hold two different objects. The adapter probably does not care, yet keeping a single instance costs only an argument, so I pass it in. I also call the local variable blank, because that is what it is, while icon could be any of them.

Outside the method itself little has to move. The comment above the group rule speaks of this fixed group name, which made sense while the literal stood right beneath it; with the text held in a constant I reword it and keep the example of 12 icons with a match at index 3. The comment at the top of the file gains a short remark that the checks and the swap have helpers of their own. No import is needed, and everything added is private, so no other class has anything to adapt to.

A test should pin down the resulting list for four users: none set, one with the flag true and another group, one with the flag false, and one in the ordinary group. The combined case from above should check both the order and the two trailing blanks. I would add the neighbouring matches and a null company_name as well, since those are the two spots where a later tidy-up could most easily go wrong. Since setIcon is private and touches views, such a test probably has to look at what the grid's adapter receives.

@@ -2,7 +2,8 @@
  * Keeps the host activity from onAttach, and in onCreateView inflates the layout, finds the
  * XListView, inflates a header and prepares a UserDAO and a TaxiHomeDao with this fragment as
  * their response listener. setIcon builds the icon grid from Util.getLisdt(), swapping some
- * entries for a blank Icon depending on the user held in UserDAO.user.
+ * entries for a blank Icon depending on the user held in UserDAO.user; the checks on the user and
+ * the swap itself are private helpers that follow it.
  */
 package com.belvovia.fragment;
 
@@ -46,6 +47,20 @@
  */
 public class TestFragment extends BaseFragment implements BusinessResponse, XListView.IXListViewListener ,VelteTiaBusinessResponse {
     /**
+     * Position, in the full icon list, of the icon that a user without platform recommendation
+     * does not get.
+     */
+    private static final int RECOMMENDATION_POSITION = 9;
+    /**
+     * company_name of the users who do not get the PROJECT_SITE_ICON.
+     */
+    private static final String ORDINARY_USER_GROUP = "普通用户组";
+    /**
+     * Name of the icon that is taken away from users in ORDINARY_USER_GROUP.
+     */
+    private static final String PROJECT_SITE_ICON = "项目点位";
+
+    /**
      * Host kept from onAttach; TaxiHomeDao is built with it.
      */
     private BelvoviaMainActivity activity;
@@ -118,29 +133,19 @@
     private void setIcon() {
         // iconList is rebuilt from scratch on each call, so repeated calls do not stack icons.
         iconList.clear();
-        for (int i = 0; i < Util.getLisdt().size(); i++) {
-
-            iconList.add(Util.getLisdt().get(i));
-        }
-        Icon icon = new Icon();
+        iconList.addAll(Util.getLisdt());
+        Icon blank = new Icon();
         // When UserDAO.user is set and isPlatformRecommendation is false, the icon at index 9 is
         // removed and a blank Icon appended, so the count stays the same; this needs at least ten
         // icons, as fewer throws IndexOutOfBoundsException.
-        if (UserDAO.user != null && !UserDAO.user.isPlatformRecommendation) {
-            iconList.remove(9);
-            iconList.add(icon);
-        }
-        // For a user whose company_name equals this fixed group name, each icon with the matching
-        // name is removed and a blank Icon appended; for example, 12 icons with a match at index 3
-        // still give 12, with the blank one last.
-        if (UserDAO.user != null && UserDAO.user.company_name != null && UserDAO.user.company_name.equals("普通用户组")) {
-            for (int i = 0; i < iconList.size(); i++) {
-                if ("项目点位".equals(iconList.get(i).name)) {
-                    iconList.remove(i);
-                    iconList.add(icon);
-                }
-            }
-
+        if (lacksPlatformRecommendation()) {
+            replaceWithBlank(RECOMMENDATION_POSITION, blank);
+        }
+        // Users of the ordinary group do not get the project site icon; for example, 12 icons with
+        // a match at index 3 still give 12, with the blank one last. This comes second because
+        // RECOMMENDATION_POSITION counts in the full list.
+        if (isInOrdinaryUserGroup()) {
+            replaceNamedWithBlank(PROJECT_SITE_ICON, blank);
         }
 
         // A new adapter is set on businessView for each rebuilt list.
@@ -149,6 +154,49 @@
 
     }
 
+    /**
+     * Tells whether a user is set and has no platform recommendation. Without a user the answer
+     * is false.
+     */
+    private boolean lacksPlatformRecommendation() {
+        return UserDAO.user != null && !UserDAO.user.isPlatformRecommendation;
+    }
+
+    /**
+     * Tells whether a user is set whose company_name is ORDINARY_USER_GROUP. A user without a
+     * company_name does not count as one.
+     */
+    private boolean isInOrdinaryUserGroup() {
+        return UserDAO.user != null && ORDINARY_USER_GROUP.equals(UserDAO.user.company_name);
+    }
+
+    /**
+     * Removes the icon at position and appends blank, so the later icons move up by one and the
+     * number of icons stays the same.
+     *
+     * @param position index in iconList; one outside the list throws IndexOutOfBoundsException
+     * @param blank    icon that fills the free place at the end
+     */
+    private void replaceWithBlank(int position, Icon blank) {
+        iconList.remove(position);
+        iconList.add(blank);
+    }
+
+    /**
+     * Replaces icons with the given name in one pass. The icon that moves up into a freed
+     * position is not checked itself, so of two matches in a row only the first is replaced.
+     *
+     * @param name  name of the icons to take away
+     * @param blank icon appended for each one taken away
+     */
+    private void replaceNamedWithBlank(String name, Icon blank) {
+        for (int i = 0; i < iconList.size(); i++) {
+            if (name.equals(iconList.get(i).name)) {
+                replaceWithBlank(i, blank);
+            }
+        }
+    }
+
     @Override
     public void ZhiYOnMessageResponse(String url, JSONObject jo) throws JSONException {
 
